Every floating bubble in RandomAnimation behaves the same way. It grows in for 500 ms, then takes 3000 ms to reach the top edge, and it starts fading as soon as it moves, so the text is already half transparent halfway along. A screen with content near the top, or one where people tap quickly, has no way to ask for a shorter, lower or more readable flight. Let the owner set the two durations, how high bubbles rise and when they begin to fade. Reject unusable values immediately, and keep today's animation as the default.

The flight of a bubble is fixed by literals inside the two animator builders. getEnterAnimator sets its duration to 500, getBezierValueAnimator sets its duration to 3000, the end point has a y of 0, and the update listener computes alpha as 1 minus animatedFraction. None of these values can be reached from outside, so the only possible flight is a 3500 ms one that goes all the way up and fades the whole time.

The fade is the most awkward part. Alpha reaches 1 at the end of the enter animation and starts to drop with the first step along the path. At a fraction of 0.5 the text is at alpha 0.5, and at 0.8 it is at 0.2. For a short label that is meant to be read, most of the trip is spent partly transparent, and making the flight slower only stretches the same fade.

The height matters for a different reason. Since the end y is always 0, bubbles cross everything between the bottom and the top of the layout. An owner with a counter or a title near the top can only avoid the overlap by shrinking the layout itself, which also moves every control point. A limit on the rise is the more direct tool.

I want four mutable properties on the view: enterDuration, floatDuration, riseFraction and fadeStart. The generated binding for the wooden fish activity is Java and holds a RandomAnimation field, so plain properties suit it well, because Kotlin exposes each one as an ordinary setter there. XML attributes would be an alternative, but they need a styleable resource outside this class, and the properties would still be needed for changes at runtime.

Parameters on addView would be another route. I decide against that because these values describe the style of a screen and not of a single bubble, and because every call would have to repeat them. The text already works this way: it is set once and then used by each later bubble. The new properties follow the same pattern and take effect from the next bubble.

For the rise I use a fraction and not a pixel count. The path is computed from mWidth and mHeight, which the owner may not know when it configures the view, whereas a fraction makes sense before the first measurement. The start y stays at mHeight minus dHeight, and the height where the path ends becomes startY times (1 - riseFraction). With riseFraction at 1 that product is 0, which is the end y used today.

Changing only the end point would not be enough. The control points are drawn from nearly the full height, so a bubble could swing far above its end point and come back down to it. A Bézier curve stays within the range of its start, end and control points, so the control points must respect the limit as well. getPointF therefore takes the end height as topY and returns topY plus the old y multiplied by riseFraction.

Take a layout 1100 px tall, where the start y is 980. Today the first control point has y in [0, 500), the second has y in [0, 1000), and the end y is 0. With riseFraction at 0.5, topY is 490, the first control point falls in [490, 740), the second in [490, 990), and the end y is 490. Nothing on the path is above 490, so the upper part of the layout stays clear.

The shape of the curve survives as well. Suppose the two draws give control heights of 200 and 600. Halfway through, the present path is at y = 422.5. Under the half rise the control heights become 590 and 790, and the same moment gives 701.25, which is exactly 490 plus half of 422.5. The start maps to 490 plus 490, which is 980 again, so the bubble still leaves from the same point and follows the same curve, squeezed vertically. The x coordinates are not affected.

For the fade, a small helper getPathAlpha returns 1 while progress is at or below the chosen start, and then falls linearly to 0 at the end of the path. With fadeStart at 0.6, a fraction of 0.5 gives alpha 1 where today it gives 0.5, and a fraction of 0.8 gives 0.5 where today it gives 0.2. With fadeStart at 0, the formula becomes 1 minus the fraction, so the default fade is the present one. With fadeStart at 1 the early return always applies, which avoids a division by zero and keeps the bubble opaque until it is removed.

The fraction passed to the helper is animatedFraction, which already includes the interpolator. The fade therefore begins at a point in the progress along the path and not at a fixed time, and an accelerating bubble reaches that point later than a linear one. I think this is the right reading, since the present fade is tied to the same value, but the property comment has to say so. The start is copied into a local value when the animator is built, so a change of the property does not make a bubble that is already moving jump in brightness. The duration and the points are also fixed at that moment.

Validation belongs in the setters. ValueAnimator rejects a negative duration by itself, but only when a bubble is built, which may be far from the line that supplied the bad value. A riseFraction above 1 would send bubbles past the top edge, and a negative fadeStart would start the flight below full alpha. Both fractions are therefore checked against the closed range from 0 to 1, which also refuses NaN. Zero is allowed for all four: a zero enterDuration skips the growth, and a zero riseFraction leaves only sideways drift.

The defaults have to reproduce the current animation exactly. At a full rise getPointF adds 0 and multiplies by 1, so the control points are the same floats as before. It still makes one draw for x and one for y, and the end x is drawn after both control points, so the shared Random is consumed in the same order. The header comment, the comment on getPointF and the one about the top edge describe fixed behaviour today, so they need new wording.

A test should first pin down the defaults: 500, 3000, 1 and 0, with an end y of 0 and an alpha of 0.5 at a fraction of 0.5. It should then set riseFraction to 0.5 on an 1100 px layout and check that many bubbles never go above 490 and finish there. For the fade it is worth checking alpha just below, at and above fadeStart, including a fadeStart of 1. Finally, each setter should throw IllegalArgumentException for values outside its range and keep its previous value.

@@ -1,8 +1,10 @@
 /*
  * Floats short text bubbles up from the bottom of a RelativeLayout along random curved paths,
  * fading them out and removing each one when it is done. Each call to addView() builds a TextView
- * with a random text slot and colour, adds it, and starts two animations in sequence: a 500 ms
- * grow-and-fade-in, then a 3000 ms cubic Bézier move to a random x at the top edge. The path's
+ * with a random text slot and colour, adds it, and starts two animations in sequence: a
+ * grow-and-fade-in, then a cubic Bézier move to a random x, by default at the top edge. The owner
+ * can set both durations, the height of the rise and the start of the fade; the defaults are
+ * 500 ms, 3000 ms, the full height and a fade over the whole path. The path's
  * points come from the size captured in onMeasure, so bubbles should only be added once the layout
  * has been measured. One shared Random, seeded with the current time, drives every choice.
  */
@@ -65,6 +67,46 @@
     private val textList = Array(10) { "+1" }
     private val random = Random(System.currentTimeMillis())
 
+    /**
+     * Length in ms of the grow-and-fade-in. Like the three properties below, it applies to
+     * bubbles added after it is set; bubbles already on screen keep their old values.
+     */
+    var enterDuration = 500L
+        set(value) {
+            require(value >= 0) { "enterDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length in ms of the move along the curved path.
+     */
+    var floatDuration = 3000L
+        set(value) {
+            require(value >= 0) { "floatDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How far bubbles rise, as a share of the way from the start point to the top edge: 1 goes
+     * all the way up, 0.5 ends halfway, 0 only drifts sideways.
+     */
+    var riseFraction = 1f
+        set(value) {
+            require(value in 0f..1f) { "riseFraction must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * Progress along the path at which bubbles start to fade: 0 fades over the whole path, 1
+     * keeps them opaque until they are removed. Progress includes the bubble's easing, so this is
+     * not a share of floatDuration.
+     */
+    var fadeStart = 0f
+        set(value) {
+            require(value in 0f..1f) { "fadeStart must be between 0 and 1: $value" }
+            field = value
+        }
+
     init {
         initLayout()
     }
@@ -145,7 +187,7 @@
         val scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.2f, 1f)
 
         return AnimatorSet().apply {
-            duration = 500
+            duration = enterDuration
             interpolator = LinearInterpolator()
             playTogether(alpha, scaleX, scaleY)
             setTarget(target)
@@ -153,35 +195,53 @@
     }
 
     private fun getBezierValueAnimator(target: View): ValueAnimator {
+        val startY = (mHeight - dHeight).toFloat()
+        // The highest point a bubble may reach: 0 for a full rise, further down for a smaller one.
+        val topY = startY * (1 - riseFraction)
         // The first control point has its y divided by 2, which keeps it in the upper half of the
-        // allowed range; the second uses the full height range.
-        val evaluator = BezierEvaluator(getPointF(2), getPointF(1))
-        val startPoint = PointF((mWidth - dWidth) / 2f, (mHeight - dHeight).toFloat())
-        // End y is 0 and end x is random across the width, so each bubble leaves through a
-        // different spot on the top edge.
-        val endPoint = PointF(random.nextInt(width).toFloat(), 0f)
+        // allowed range; the second uses the full range.
+        val evaluator = BezierEvaluator(getPointF(2, topY), getPointF(1, topY))
+        val startPoint = PointF((mWidth - dWidth) / 2f, startY)
+        // End y is topY and end x is random across the width, so each bubble disappears at a
+        // different spot along the same height.
+        val endPoint = PointF(random.nextInt(width).toFloat(), topY)
+        // Copied here so that setting fadeStart later does not make a moving bubble flicker.
+        val fadeFrom = fadeStart
 
         return ValueAnimator.ofObject(evaluator, startPoint, endPoint).apply {
-            duration = 3000
+            duration = floatDuration
             addUpdateListener { valueAnimator ->
                 val point = valueAnimator.animatedValue as PointF
                 target.x = point.x
                 target.y = point.y
-                // Fades from 1 to 0 over the whole path, starting from the full alpha that the
-                // fade-in reached.
-                target.alpha = 1 - valueAnimator.animatedFraction
+                // Holds the full alpha that the fade-in reached up to fadeFrom, then fades to 0 at
+                // the end of the path.
+                target.alpha = getPathAlpha(valueAnimator.animatedFraction, fadeFrom)
             }
         }
     }
 
     /**
-     * Returns x in [0, mWidth - 100) and y in [0, mHeight - 100) divided by scale; for a 1100 px
-     * tall layout with scale 2, y falls in [0, 500).
-     */
-    private fun getPointF(scale: Int): PointF {
+     * Returns 1 up to fadeFrom, then falls linearly to 0 at progress 1; with fadeFrom 0.6, a
+     * progress of 0.8 gives 0.5.
+     */
+    private fun getPathAlpha(progress: Float, fadeFrom: Float): Float {
+        if (progress <= fadeFrom) {
+            return 1f
+        }
+        return 1 - (progress - fadeFrom) / (1 - fadeFrom)
+    }
+
+    /**
+     * Returns x in [0, mWidth - 100) and, for a full rise, y in [0, mHeight - 100) divided by
+     * scale; for a 1100 px tall layout with scale 2, y falls in [0, 500). A smaller riseFraction
+     * shrinks the y range and moves it down to start at topY, so the curve never goes above topY;
+     * with 0.5 in the same layout, topY is 490 and y falls in [490, 740).
+     */
+    private fun getPointF(scale: Int, topY: Float): PointF {
         return PointF().apply {
             x = random.nextInt(mWidth - 100).toFloat()
-            y = random.nextInt(mHeight - 100).toFloat() / scale
+            y = topY + random.nextInt(mHeight - 100).toFloat() / scale * riseFraction
         }
     }
 
